Starting a UPI payment crashes when the phone has no app that can take the link, either because the chosen app is not installed or because there is no UPI app at all. The exception escapes from startPayment, and the payment status listener hears nothing, so the screen has no chance to tell the user what went wrong. Such a payment should reach the listener as a failed transaction carrying the requested amount. It should not look like a cancellation, since the user did not back out. Payments that an app does take must be reported exactly as they are today.

startPayment registers a result callback under the key "EasyUpiPayment" and then calls launcher.launch(intent) with nothing around it. That call ends in an ordinary activity start. When no installed activity accepts the intent, Android answers with ActivityNotFoundException, which is thrown synchronously at the caller. Nothing in startPayment catches it, so it travels out of the method and, unless the caller has its own handler, takes the app down.

Two common situations lead there. The builder's with function stores whichever PaymentApp it is given and does not check that the app is installed, so a user can choose an app that the phone does not have. The class comment also allows a payment without a chosen app, and then a phone with no UPI app fails in the same way. Neither is a programming error. Both depend on the device, so the class that sends the link should handle them.

The listener is the natural place for the outcome. AddPointActivity sets itself as the listener and then calls startPayment, so it already expects to learn the outcome through the callbacks. Today this one outcome bypasses them. I still have to check whether AddPointActivity wraps startPayment in a catch of its own, because such a handler would no longer fire for this exception.

The listener calls used here are onTransactionCancelled and onTransactionCompleted, and I have to pick one. In onResult, cancellation is what a null response leads to, meaning that the user came back without an answer. A payment that never left our screen is different, and reporting it as cancelled would blame the user for something the device caused. TransactionStatus.FAILURE already covers every status other than success or submitted, so a completed transaction with that status is the honest report and needs no change to the listener interface.

I considered asking the package manager beforehand whether anything can handle the intent. From Android 11 on, that answer is filtered by package visibility, so without matching manifest entries it can say that no app exists when one does. That would turn working payments into failures, and I would have to check the manifest to rule it out. Catching the exception relies on the real attempt to start the activity, so it cannot disagree with it. It also leaves no gap between a check and the launch in which an app could be uninstalled.

I also considered dropping the chosen app and offering the link to any UPI app when the first attempt fails. The class comment reserves that behaviour for payments without a chosen app, and silently opening a different payment app from the one selected would surprise the user. The screen can offer another choice once it knows that the attempt failed.

The catch should cover only the launch call and only ActivityNotFoundException. Building the link and registering the callback stay outside it, and any other exception still surfaces, because it would point to a different problem. After a failed launch no activity is running for us, so the registered callback has nothing to wait for, and I unregister it. The order matters: the listener might respond by starting another payment at once, which registers under the same key. If I unregistered after telling the listener, I would remove that new registration, so unregistering has to come first.

For the report itself I want to build TransactionDetails in one place. The present code fills it from the parsed response map and takes the amount from the request. If that step becomes a small private function taking a status and a map, onResult can pass its parsed values and the failed launch can pass an empty map. Every lookup in an empty map gives null, which matches the existing rule that fields absent from the response stay null. The caller then gets no invented transaction id or response code.

Take a payment with the amount "500" and a chosen app that is not installed. At present, startPayment throws ActivityNotFoundException and the listener receives no call. With the change, startPayment returns normally, and onTransactionCompleted receives status FAILURE, amount "500", and null for the transaction id, response code and approval reference. Now take an answer whose parsed values hold responsecode "00" and a status of SUCCESS. The listener gets SUCCESS with response code "00" and a null transaction id both before and after, because the same lookups run on the same map.

One timing detail is worth documenting. The failure is reported from inside startPayment, before that method returns, whereas an app's answer arrives later. A listener set only after startPayment would therefore miss it, and with no listener at all the failure passes silently, since the call on listener is null-safe. AddPointActivity sets the listener first, so it is fine, but the comments on setPaymentStatusListener and startPayment should state this. The comment on with should say that a missing app only shows up when the payment starts.

A test should use an activity result registry whose launch throws ActivityNotFoundException. It should check that startPayment does not throw, that onTransactionCompleted is called exactly once with FAILURE and the requested amount, and that onTransactionCancelled is not called. A second case should have the listener start another payment from inside that callback and check that the new payment's result still arrives, which pins down the unregister order. A last pair should confirm that a null response is still a cancellation and that a successful answer keeps its fields.

@@ -1,5 +1,6 @@
 package com.star.kalyan.app.util.easyupipayment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -11,7 +12,8 @@
 
 /**
  * Sends one payment to a UPI app as a upi://pay link and reports the app's answer to the listener.
- * Without a chosen app, any UPI app may take the link.
+ * Without a chosen app, any UPI app may take the link. When no installed app can take it, the
+ * listener is told of a failed transaction, as it is when an app answers with a failure.
  */
 class EasyUpiPayment(private val activity: ComponentActivity, private val payment: Builder) {
 
@@ -30,7 +32,12 @@
         internal var description = ""
         internal var amount = ""
 
+        /**
+         * Chooses the only app that may take the link. Whether it is installed is not checked here;
+         * a missing app is reported as a failed transaction once the payment starts.
+         */
         fun with(paymentApp: PaymentApp) { this.paymentApp = paymentApp }
+
         fun setPayeeVpa(vpa: String) { payeeVpa = vpa }
         fun setPayeeName(name: String) { payeeName = name }
         fun setTransactionId(id: String) { transactionId = id }
@@ -39,10 +46,19 @@
         fun setAmount(amount: String) { this.amount = amount }
     }
 
+    /**
+     * Set the listener before calling startPayment: a payment that no app can take is reported
+     * from inside that call, so a listener set afterwards would miss it.
+     */
     fun setPaymentStatusListener(listener: PaymentStatusListener) {
         this.listener = listener
     }
 
+    /**
+     * Opens the UPI app. Its answer reaches the listener later, when the user comes back. If the
+     * chosen app is missing, or no installed app handles the link, the listener gets a completed
+     * transaction with status FAILURE before this returns.
+     */
     fun startPayment() {
         // Uri.Builder encodes each value, so a payee name with spaces or an ampersand stays one
         // parameter. The currency is always INR.
@@ -63,7 +79,18 @@
         val launcher = activity.activityResultRegistry.register(
             "EasyUpiPayment", ActivityResultContracts.StartActivityForResult()
         ) { result -> onResult(result.data?.getStringExtra("response")) }
-        launcher.launch(intent)
+        // Trying the launch is more reliable than asking the package manager first, whose answer is
+        // filtered by package visibility from Android 11 on.
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No activity was started, so this registration has no result to wait for. Drop it
+            // before telling the listener, which may start another payment under the same key
+            // straight away.
+            launcher.unregister()
+            // No app answered, so there are no values to pass on.
+            reportCompleted(TransactionStatus.FAILURE, emptyMap())
+        }
     }
 
     /**
@@ -71,7 +98,9 @@
      * none at all means the user backed out.
      */
     private fun onResult(response: String?) {
-        // A result with no data at all also lands here, whatever its result code.
+        // A result with no data at all also lands here, whatever its result code. A link that no
+        // app could take does not: startPayment reports that as a failure, since the user did not
+        // back out.
         if (response == null) {
             listener?.onTransactionCancelled()
             return
@@ -89,8 +118,16 @@
             "SUBMITTED" -> TransactionStatus.SUBMITTED
             else -> TransactionStatus.FAILURE
         }
-        // The amount comes from the request, not the response; fields absent from the response
-        // stay null.
+        reportCompleted(status, values)
+    }
+
+    /**
+     * Tells the listener how the transaction ended. values holds the app's response under
+     * lowercased keys, and is empty when no app took the link.
+     */
+    private fun reportCompleted(status: TransactionStatus, values: Map<String, String>) {
+        // The amount comes from the request, not the response, so it is known even when no app
+        // answered; fields absent from the response stay null.
         listener?.onTransactionCompleted(
             TransactionDetails(
                 values["txnid"], values["responsecode"], values["approvalrefno"],
